The edit profile form restores the country picker from the phone code alone, so someone whose code is shared by several countries can see the wrong one preselected. Reopening the form should show the user's stored country whenever it agrees with the stored phone code.

When the form is filled, the picker is set only through setCountryForPhoneCode with the integer value of COUNTRY_CODE. A phone code does not always identify one country: the United States and Canada both use 1, so the picker has to choose one for everybody with that code. The comment above the checkNullString calls states that COUNTRY_SHORT_NAME is stored but never read back here. The value that would settle the ambiguity is therefore already in preferences and simply goes unused. The form probably also submits the picker's current country when the user updates, in which case a wrong preselection could replace the right country without the user noticing.

I want to read COUNTRY_SHORT_NAME next to COUNTRY_CODE and select by name first, using the picker's setCountryForNameCode. Using the name alone would be simpler, but the two preferences may have been written at different times, and the picker probably falls back to its default country for a name it does not know. So I keep the phone code as the authority: if the picker's selectedCountryCode differs from the stored code after selection by name, setCountryForPhoneCode runs as it does today. I compare against the parsed integer turned back into a string, so a stored "+91" still matches a picker code of "91".

With COUNTRY_CODE "1" and COUNTRY_SHORT_NAME "CA", the present lines only pass 1 to the picker, and the name has no influence. Under the new lines the picker selects Canada, its code "1" agrees, and the phone code lookup is skipped. With "91" and a stale "CA", the picker briefly selects Canada, "1" does not equal "91", and the lookup for 91 decides as before.

An empty short name goes straight to the phone code lookup, so profiles without one behave as they do now. The parse comes before any call on the picker, so a non-numeric COUNTRY_CODE still ends in the NumberFormatException handler with the picker untouched. The comment about COUNTRY_SHORT_NAME being an exception becomes false and has to be corrected. A test should pin down the shared code with a matching name, the conflicting pair, the empty name and the non-numeric code.

@@ -149,8 +149,7 @@
                             val mUserDetails: UserDetail = mUserDetailList[0]
 
                             // The keys match the ones setDataFromPreff reads, so the next visit
-                            // shows the server's values. COUNTRY_SHORT_NAME is the exception,
-                            // since this screen never reads it back.
+                            // shows the server's values.
                             IsEmptyOrCompare.checkNullString(mContext,
                                     "USER_FIRST_NAME",
                                     mUserDetails.fname)
@@ -228,7 +227,16 @@
                 // A stored "91" becomes 91 for the picker. TextUtils.isEmpty is true for null, so
                 // !! is reached only with a non-null string. A non-numeric value is caught and
                 // leaves the picker unchanged.
-                binding.ccp.setCountryForPhoneCode(mUserfName!!.toInt())
+                val mPhoneCode = mUserfName!!.toInt()
+                // Several countries can share one phone code, so the stored short name is tried
+                // first. The phone code decides when there is no name or the two disagree.
+                val mShortName: String? = SP.getPreferences(mContext, "COUNTRY_SHORT_NAME")
+                if (!TextUtils.isEmpty(mShortName)) {
+                    binding.ccp.setCountryForNameCode(mShortName)
+                }
+                if (TextUtils.isEmpty(mShortName) || binding.ccp.selectedCountryCode != mPhoneCode.toString()) {
+                    binding.ccp.setCountryForPhoneCode(mPhoneCode)
+                }
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
             }
